Every amount in the cart (the money and usemoney values, the goods price, and the order's goodsamout, discount, coupons_amount, xianjin and payment) is kept only as raw text. Anything that needs a number has to parse it again and decide how to handle empty or malformed text. Nothing checks whether the payment agrees with the other totals.

The cart should give these amounts as exact numbers, treating missing or malformed text the same way everywhere. The order should also report the payment its totals imply, so a screen can tell when the server's payment disagrees.

Today the entity is a plain holder. The outer class keeps money and usemoney as strings, Goods keeps price as a string, and Order keeps goodsamout, discount, coupons_amount, payment and xianjin as strings. Every accessor hands the text straight back. The comments say this outright: the money field's comment tells callers to parse the amounts themselves and says the class does not handle null or non-numeric values. The Order comment says payment is not derived from the other totals here.

That is fine while the values are only shown. The payment screen does exactly that: it prefixes "¥" or "-¥" to the coupons amount, goods amount, discount, cash deduction and payment, and shows the usable balance in the cash deduction dialog. Once any of that needs arithmetic, each caller writes its own parsing. That means picking float, double or BigDecimal, and deciding what a null or blank string means. The gap sits in the entity, because the entity is where these values have a meaning as money.

I want to keep the stored strings and their getters and setters exactly as they are. The entity is filled from a server response, probably through CartBean's setData, and the field names and string types are what that mapping relies on. Changing a field to a numeric type would change how the payload is read, and every place that concatenates the getters into display text would shift too. So the strings stay the source of truth. Next to each amount getter I add a read-only accessor that returns the same value as a BigDecimal. These accessors are methods with no backing field, so they add no serialized state.

BigDecimal is the right type, not double. These are currency amounts, and a value like "9.50" has to subtract cleanly from "199" without binary rounding noise. The only new import is java.math.BigDecimal. It is standard library, so nothing outside the JDK is pulled in.

All the parsing goes through one private static helper in the outer class. Surrounding whitespace is ignored. Null, blank or non-numeric text gives zero. The helper catches NumberFormatException from the BigDecimal constructor, so an accessor never throws because of a malformed value. I pick zero over null for bad input for two reasons. The display code already treats these values as present. And a deduction that cannot be read behaves most naturally as "no deduction" when totals are computed. The cost is that a garbage string and a real "0" look the same through the numeric accessor. I accept that, because the string getter still exposes the raw text for anyone who needs to tell them apart.

The helper is static so Goods and Order can both call it. They are non-static inner classes, and they can reach a private static member of the enclosing class directly. Nothing about how they are built changes: they still need an enclosing cart instance, and their comments about that stay true.

On the outer class I add numeric accessors for money and usemoney. On Goods I add one for price. On Order I add one each for goodsamout, discount, coupons_amount, xianjin and payment. For coupons_amount I name the numeric accessor for coupons rather than stacking a second "amount" onto the underscored field name. The existing getCoupons_amount keeps its name, because the payment screen calls it.

The real feature is on Order: the payment its other totals imply. On the payment screen, discount, coupons_amount and xianjin are all shown with a leading minus and goodsamout is shown plain. That strongly suggests the intended relation is goodsamout less discount, less coupons_amount, less xianjin. I compute exactly that and floor it at zero. If the deductions exceed the goods amount, for example a large coupon on a cheap course, the expected payment is zero, not a negative charge. I also add a check that compares the stored payment with this expected value using compareTo, not equals. That way "159.5" and "159.50" count as the same amount despite their different scales.

I considered recomputing payment and writing it back into the payment field, or making the payment getter return the computed figure. Both would change what the payment screen shows today, which is the server's payment string verbatim. The server is probably the authority on the charged amount. It may know rules this class does not, such as rounding or a discount applied to the price. So the stored payment is never overwritten. The computed figure is offered alongside it, and the consistency check lets a caller decide what to do with a mismatch.

An example with goodsamout "199", discount "20", coupons_amount "10", xianjin "9.50" and payment "159.50". Under the present lines a caller gets five strings and nothing else from the entity. Under the new lines the expected payment is 199 − 20 − 10 − 9.50 = 159.50, the payment accessor also gives 159.50, and the consistency check returns true. If xianjin were "abc", its numeric accessor gives zero and the expected payment becomes 169. That no longer matches the stored 159.50, so the check returns false. The display text is unchanged in both cases: "-¥abc" would still be shown exactly as before.

Edge cases. An Order whose fields were never set reads as zero everywhere. Its expected payment is zero and the check returns true, which is reasonable for an empty order. Whitespace such as " 20 " parses as 20. A value carrying a currency sign or thousands separator is not numeric to BigDecimal, so it reads as zero. I do not try to strip such characters, because I have no basis for guessing the server's formats beyond plain numbers.

Several comments become false and need mending. The class header says nothing computes one value from another. It should now say that the amounts stay as text, have numeric companions, and that Order derives an expected payment. The money field comment must stop saying the class does not handle null or non-numeric values, and state the zero rule instead. The Order comment must describe the derivation and make clear that the stored payment string is left alone. The comments on the list field and on the inner classes' construction stay accurate as they are.

Tests should pin down a few things. The parsing rule: null, "", "  ", "abc" give zero, and " 20 " gives 20. The arithmetic with a fractional deduction: the example above must give exactly 159.50. The zero floor: goodsamout "10" with coupons_amount "30" must give zero. Scale-insensitive equality: payment "90" against an expected 90.00 must count as consistent. A test should also confirm that every string getter still returns the exact text set, including malformed text, so the display path is provably untouched. Nothing else in the program has to change, since no existing name, type or return value is altered.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder grouping one Goods object, one Order object, the strings money, usemoney,
  * couponsuse and xieyiurl, and a list of CouponEntity values. Each property is set and read on its
- * own through its getter and setter. Nothing here computes or checks one value from another, and
- * every field stays null until it is set. Goods and Order are nested non-static classes, so code
+ * own through its getter and setter, and every field stays null until it is set. Amount fields are
+ * kept as the text they arrive in; alongside each string getter there is a read-only accessor that
+ * gives the same amount as a BigDecimal, and Order can work out the payment its other totals imply
+ * without changing the stored payment. Goods and Order are nested non-static classes, so code
  * that builds them by hand must create them through an existing CartEntity instance.
  */
 package com.taltarex.studentmanager.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartEntity implements Serializable{
@@ -15,8 +18,9 @@
     private Goods goods;
     private Order order;
     /**
-     * Both amounts are held as text, so callers must parse them before any arithmetic; this class
-     * does not handle null or non-numeric values.
+     * Both amounts are held as text exactly as they were set. The matching amount accessors parse
+     * them, treating null, blank or non-numeric text as zero; the string getters still return the
+     * stored text unchanged.
      */
     private String money,usemoney;
     private String couponsuse;
@@ -67,6 +71,20 @@
         this.usemoney = usemoney;
     }
 
+    /**
+     * The money value as a number; zero when money is null, blank or not numeric.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * The usemoney value as a number; zero when usemoney is null, blank or not numeric.
+     */
+    public BigDecimal getUsemoneyAmount() {
+        return toAmount(usemoney);
+    }
+
     public String getCouponsuse() {
         return couponsuse;
     }
@@ -81,6 +99,25 @@
 
     public void setCouponslist(List<CouponEntity> couponslist) {
         this.couponslist = couponslist;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives zero, so the amount accessors never throw for a malformed value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -120,6 +157,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number; zero when price is null, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getKid() {
             return kid;
         }
@@ -146,8 +190,9 @@
     }
 
     /**
-     * Totals are all strings, and payment is not derived from goodsamout, discount or
-     * coupons_amount here, so any relation among them depends on whoever sets them.
+     * Totals are all kept as strings, exactly as set. The amount accessors read them as numbers,
+     * and the expected payment is goodsamout less discount, coupons_amount and xianjin, never below
+     * zero. The stored payment string is not changed by this; callers can compare the two.
      */
     public class Order {
 
@@ -205,5 +250,45 @@
         public void setPaytype(String paytype) {
             this.paytype = paytype;
         }
+
+        public BigDecimal getGoodsamoutAmount() {
+            return toAmount(goodsamout);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal getCouponsAmount() {
+            return toAmount(coupons_amount);
+        }
+
+        public BigDecimal getXianjinAmount() {
+            return toAmount(xianjin);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return toAmount(payment);
+        }
+
+        /**
+         * The payment the other totals imply: goodsamout less discount, coupons_amount and
+         * xianjin, floored at zero. Unreadable totals count as zero.
+         */
+        public BigDecimal getExpectedPayment() {
+            BigDecimal expected = getGoodsamoutAmount()
+                    .subtract(getDiscountAmount())
+                    .subtract(getCouponsAmount())
+                    .subtract(getXianjinAmount());
+            return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+        }
+
+        /**
+         * True when the stored payment equals the expected payment, ignoring scale, so "90" and
+         * "90.00" match.
+         */
+        public boolean isPaymentConsistent() {
+            return getPaymentAmount().compareTo(getExpectedPayment()) == 0;
+        }
     }
 }
